The museum profile keeps the address in separate parts (street address, location, zip, city, state, country), but zip, state and location can only be set, never read back, and the website link cannot be read either. Screens that need an address therefore glue a few parts together by hand, and a missing part shows up as the text "null" or as stray commas. The profile should expose every stored part and offer a ready-made postal address line and a map search text that leave out empty parts. That way the about and directions screens stay consistent and readable.

The class is a bag of museum profile fields with plain accessors. Most fields have a getter and a setter, but four do not. location, zip and state have only setters, and so does website_url. The web service layer fills the object field by field, so any of these values that come from the server get stored and then can never be read. The comment above setLocation says plainly that these three are stored separately and that no composed address string is built here. That gap is the root of the problem.

Because the entity offers no composed address, the screens build their own. I know the directions screen shows `entity.getAddress() + ", " + entity.getCountry()` and builds a geo query from country, city and address in that order. Neither uses zip or state, because they cannot be read. String concatenation in Java turns a null part into the literal text "null". With address "1 Quai" and no country, the visible line reads "1 Quai, null". With country "France" but an empty address it reads ", France". The displayed line and the geo query also disagree on which parts matter and in what order.

I want the entity to own this composition, since it is the one place that knows all the parts. First, every stored field should be readable. I add getLocation, getZip, getState and getWebsite_url. Their names follow the existing convention, with underscores kept where the field has them, so they sit naturally beside getTwitter_url and getInfo_email. This change is purely additive: no existing signature or name changes.

Second, I add a composed postal line, getFullAddress. It takes the parts in the order address, location, then zip and city together, then state, then country, and joins them with ", ". Zip and city are joined with a single space first, as a small getCityLine helper. That helper is public too, because a screen that lays the address out over two lines needs exactly that piece. Any part that is null, empty or only whitespace is dropped together with its separator, and the kept parts are trimmed. When nothing is set, the result is an empty string rather than null, so callers can call length() on it without first guarding against null.

Third, I add getMapQuery for the directions case. It uses address, the zip-and-city line, state and country, and leaves out location. location is not one of the standard postal parts, so a geocoder may match it poorly; the full address line still shows it for reading. If none of those parts is set, the museum name is returned instead, so the search has something to look for. If the name is missing too, the result is an empty string. I also add hasAddress, which tells a screen whether there is any address at all to show, so it can hide the address row instead of displaying an empty one.

I could instead put a formatting helper in the fragments, or extend the existing concatenation with more null checks at each call site. That would keep the duplication, though, and the call sites would still have no way to read zip and state. Another choice would be to assemble the address once in the web service parser and store it in a new field. That adds a field, which changes the serialized shape of an object that travels in an Intent or Bundle. It also goes stale as soon as a single setter is called later. Computing on demand from the fields that already exist avoids both problems.

The joining lives in two private static helpers at the bottom of the class. hasText says whether a string is non-null and non-blank after trimming. joinParts takes a separator and a variable number of parts, skips those without text, and appends the rest trimmed, with the separator placed only between kept parts. Varargs and StringBuilder are plain standard library and need no import. getCityLine is just joinParts(" ", zip, city), and getFullAddress passes getCityLine's result as one of its parts. So an empty city line simply vanishes from the outer join, with no special case.

Here is an example. Take address "1 Quai", location "  ", zip "75007", city "Paris", no state, and country "France". Today the directions screen shows "1 Quai, France", and the zip cannot be reached at all. With the new methods, getFullAddress gives "1 Quai, 75007 Paris, France". The blank location and the missing state leave no empty slots or doubled commas. getMapQuery gives the same "1 Quai, 75007 Paris, France", and getCityLine gives "75007 Paris".

A second example has only museum_name " City Museum " and country set to null, with every address part null. Today's concatenation would produce "null, null". getFullAddress returns "", hasAddress returns false, and getMapQuery returns "City Museum", trimmed. Without the name, getMapQuery also returns "".

Trimming deserves a word. The setters store exactly what they are given, and I do not change them. getAddress, getCity and the other raw getters still return the untouched values, including surrounding spaces or null. Only the composed results are trimmed and filtered. So the raw values still round-trip, and every current caller of getAddress, getCountry and getCity gets exactly what it gets today.

Every existing call keeps compiling and returning the same values. The web service's setCity, setAddress, setCountry, setCleaned_overview and setDate_founded are untouched. So are the getters the about screen reads, such as getPhone, getInfo_email, getFacebook_url, getTwitter_url, getInstagram_url, getPhoto_1, getDate_founded and getCleaned_overview. Switching the screens over to the new methods is a follow-up in those files, not part of this class.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods shifts it. That only matters if serialized bytes outlive one build of the app. The class comment describes it travelling in an Intent or Bundle, which is probably within a single running app, so I leave the serialized fields alone and do not introduce an explicit serialVersionUID. Choosing a value now would have to be a separate, deliberate decision.

Two comments become false and need rewriting. The class header says every field is read and written only through plain accessors; it now also has to mention the composed address and map query. The note above setLocation must no longer claim that no composed address is built. I also put a short note on getAddress saying it returns only the street part, pointing readers to getFullAddress. The comment on setWebsite_url stays true as written.

A unit test should pin down several cases. It should show that all parts set give "address, location, zip city, state, country" in that exact order, and that null, empty and whitespace-only parts are skipped without leftover separators. Zip without city should give just the zip, and city without zip just the city. getMapQuery should leave location out and fall back to the trimmed museum name only when no other part has text, and both composed methods should return "" when nothing is set. A final test should check that the raw getters still return untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds the museum's profile: name, address parts, contact details and social links, an overview
  * with a cleaned variant, directions, a founding date and two square photos. Every field is read
- * and written only through plain accessors, with no checks. Being Serializable lets one instance
- * travel whole in an Intent or Bundle.
+ * and written through plain accessors, with no checks. On top of the raw address parts, the class
+ * composes a one-line postal address and a map search query, leaving out parts that are missing
+ * or blank. Being Serializable lets one instance travel whole in an Intent or Bundle.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -54,13 +55,22 @@
     }
 
     /**
-     * location, zip and state are stored separately from address, city and country. No composed
-     * address string is built here.
-     */
+     * location, zip and state are stored separately from address, city and country. The raw parts
+     * stay exactly as they were set; getFullAddress(), getCityLine() and getMapQuery() compose
+     * them on demand.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -73,10 +83,25 @@
         this.city = city;
     }
 
+    /**
+     * Zip and city joined by a single space, each trimmed. A part that is null or blank is left
+     * out. Returns an empty string when neither is set.
+     */
+    public String getCityLine() {
+        return joinParts(" ", zip, city);
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns only the street part, as it was set. Use getFullAddress() for a composed line.
+     */
     public String getAddress() {
         return address;
     }
@@ -93,6 +118,22 @@
         this.country = country;
     }
 
+    /**
+     * Builds a one-line postal address in the order address, location, zip and city, state,
+     * country, separated by ", ". Parts that are null or blank are left out along with their
+     * separators, and every kept part is trimmed. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", address, location, getCityLine(), state, country);
+    }
+
+    /**
+     * Tells whether at least one address part holds text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -109,6 +150,20 @@
         this.getting_here = getting_here;
     }
 
+    /**
+     * Builds the text to search for on a map: address, zip and city, state, country, separated by
+     * ", ", with null or blank parts left out. location is not part of the query since it is not
+     * one of the standard postal parts. When no part is set, the trimmed museum name is returned
+     * instead; when that is missing too, the result is an empty string.
+     */
+    public String getMapQuery() {
+        String query = joinParts(", ", address, getCityLine(), state, country);
+        if (query.length() > 0) {
+            return query;
+        }
+        return joinParts(", ", museum_name);
+    }
+
     public String getCleaned_overview() {
         return cleaned_overview;
     }
@@ -137,6 +192,10 @@
      * The website link is stored next to the three social links. None of them is checked to be a
      * valid URL.
      */
+    public String getWebsite_url() {
+        return website_url;
+    }
+
     public void setWebsite_url(String website_url) {
         this.website_url = website_url;
     }
@@ -188,4 +247,26 @@
     public void setPhoto_2(SquareImageEntity photo_2) {
         this.photo_2 = photo_2;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator placed only between kept
+     * parts. Returns an empty string when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
